The app theme and its matching dialog theme live in two separate 36-entry tables that have to stay in exactly the same order. Only a comment enforces this. If someone adds a colour, reorders entries or forgets one line in the second table, the dialog style quietly stops matching the app style, or the whole list shifts by one. Each theme's app style and dialog style should be declared together in one place, so they cannot drift apart. Every stored theme index that users already have saved must keep resolving to the same app and dialog styles as today.

Today the theme choice is stored as one integer, read through MainApp.getMainPrefs().indexTheme(). Two private static arrays turn it into resources: themeStyles holds the app styles and dialogThemeStyles holds the dialog styles. getAppThemeStyle indexes the first array and getAppDialogThemeStyle indexes the second, each with the same raw index. Both arrays have 36 entries, with dark variants at even positions and light variants at odd positions.

The weakness is that the arrays are linked only by position. The doc comment on themeStyles says outright that it must stay in the same order as dialogThemeStyles, and the comment on dialogThemeStyles repeats that it is parallel. Nothing in the code enforces it. If a maintainer adds a colour to one array and forgets the other, or swaps two lines in only one of them, the compiler accepts it. Every index after an inserted line, or each of two swapped lines, then pairs an app theme with the wrong dialog theme. On screen this shows up as dialogs in the wrong colour, or in the wrong light or dark mode, over an otherwise correct activity.

I want each theme to be one row that holds its app style and its dialog style side by side. A row can then only be added, moved or removed as a pair. I will replace both arrays with a single int[][] named themes, 36 rows of two entries each. Two small private constants, APP_STYLE and DIALOG_STYLE, name the columns so the lookups do not rely on bare 0 and 1.

Both public getters then go through one private helper that reads the stored index once and returns themes[indexTheme][column]. getAppThemeStyle passes APP_STYLE, getAppDialogThemeStyle passes DIALOG_STYLE, and neither getter touches a table directly any more. The index is read in exactly one place, so the two lookups cannot diverge in how they treat it.

I considered a table of 18 rows, one per colour, with four entries each (dark app, dark dialog, light app, light dialog), indexed by indexTheme / 2 and indexTheme % 2. It mirrors the even/odd layout the comment describes. But it puts arithmetic between the stored value and the lookup. With Java's truncating division, a negative index fails in a less obvious way: -1 / 2 is 0 and -1 % 2 is -1. It also makes the rows long and harder to scan. One row per stored index keeps the mapping identical to today's. Row 5 is what index 5 selects, with nothing to reason about.

I also considered keeping themeStyles and adding a second-level map from app style to dialog style. That still leaves two structures to keep in step, and it adds a lookup, so it does not remove the problem.

Here is what index 5 gives today. themeStyles[5] is R.style.AppThemeLightBlue and dialogThemeStyles[5] is R.style.AppCompatDialogThemeLightBlue. After the change, themes[5] is the row {R.style.AppThemeLightBlue, R.style.AppCompatDialogThemeLightBlue}, so getAppThemeStyle returns the first and getAppDialogThemeStyle the second. The results are the same resource ids.

Index 27 today gives AppThemeLightOrange and AppCompatDialogThemeLightOrange, and row 27 of the new table is exactly that pair. This matters because the add-set screen compares getAppThemeStyle() against R.style.AppThemeLightOrange. That check keeps working, because the getter still returns the plain style resource id.

Out-of-range values must not start behaving differently, since the task is about pairing, not validation. Today an index of 36 fails with an ArrayIndexOutOfBoundsException on themeStyles[36]. Under the new code themes[36] fails with the same exception type. A negative index such as -1 also fails in both versions.

I am deliberately not adding clamping or a fallback theme. That would change what a corrupted setting does, and nothing here asks for that. The doc comment on getAppThemeStyle still states the valid range of 0 to 35, and I keep that wording.

Callers see no difference. getThemeAttributeResourceId calls getAppThemeStyle and passes the result to obtainStyledAttributes. The activities return getAppThemeStyle and getAppDialogThemeStyle from their theme hooks, and some fragments pass the app style to their quick-action menus. All of these receive the same ints as before.

The stored preference itself is untouched. It is still a plain integer index into a list whose order is unchanged, so existing saved settings resolve exactly as they do now. The onPreferenceKeyChanged branch for "indexTheme" still only posts a RecreateActivityEvent. Its comment, which says the style is chosen through getAppThemeStyle, remains true.

Some comments need mending. The doc comment on themeStyles that warns about keeping two arrays in order would now be false, so the new table gets its own comment. It says that each row pairs an app style with its dialog style, that rows are looked up by the stored theme index, and that dark variants sit at even rows and light ones at odd rows. The comment on dialogThemeStyles goes away with the array. The comment on getAppDialogThemeStyle, which says it uses the same index as getAppThemeStyle, stays accurate and now also points out that both read the same row.

One new edge case comes with the shape of the table: a row written with only one entry. Java accepts it, and getAppDialogThemeStyle would then throw for that index only. That is a louder failure than today's silent mismatch, which I prefer. A test should still pin it down.

A test should check that themes has 36 rows and that every row has exactly two entries. It should also check, for each index from 0 to 35, that the app style and dialog style are the ones the two old arrays produced at that position, with at least index 0 (AppThemeDark and AppCompatDialogThemeDark) and index 35 (AppThemeLightYellow and AppCompatDialogThemeLightYellow) spelled out. An index of 36 should still throw from both getters.

@@ -65,91 +65,57 @@
 public class PrefManager extends PrefSupportManager implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Holds 18 colours as 36 styles, dark at even and light at odd indexes, looked up by the
-     * stored theme index. It must stay in the same order as dialogThemeStyles because both are
-     * read with one index: index 5 gives AppThemeLightBlue here and AppCompatDialogThemeLightBlue
-     * there.
-     */
-    private static final int[] themeStyles = new int[]{
-            R.style.AppThemeDark,
-            R.style.AppThemeLight,
-            R.style.AppThemeDarkGreen,
-            R.style.AppThemeLightGreen,
-            R.style.AppThemeDarkBlue,
-            R.style.AppThemeLightBlue,
-            R.style.AppThemeDarkRed,
-            R.style.AppThemeLightRed,
-            R.style.AppThemeDarkAmber,
-            R.style.AppThemeLightAmber,
-            R.style.AppThemeDarkBrown,
-            R.style.AppThemeLightBrown,
-            R.style.AppThemeDarkCyan,
-            R.style.AppThemeLightCyan,
-            R.style.AppThemeDarkDeepOrange,
-            R.style.AppThemeLightDeepOrange,
-            R.style.AppThemeDarkDeepPurple,
-            R.style.AppThemeLightDeepPurple,
-            R.style.AppThemeDarkIndigo,
-            R.style.AppThemeLightIndigo,
-            R.style.AppThemeDarkLightBlue,
-            R.style.AppThemeLightLightBlue,
-            R.style.AppThemeDarkLightGreen,
-            R.style.AppThemeLightLightGreen,
-            R.style.AppThemeDarkLime,
-            R.style.AppThemeLightLime,
-            R.style.AppThemeDarkOrange,
-            R.style.AppThemeLightOrange,
-            R.style.AppThemeDarkPink,
-            R.style.AppThemeLightPink,
-            R.style.AppThemeDarkPurple,
-            R.style.AppThemeLightPurple,
-            R.style.AppThemeDarkTeal,
-            R.style.AppThemeLightTeal,
-            R.style.AppThemeDarkYellow,
-            R.style.AppThemeLightYellow
-    };
-
-    /**
-     * Dialog styles parallel to themeStyles, same length and order, read by getAppDialogThemeStyle
-     * with the same stored index.
-     */
-    private static final int[] dialogThemeStyles = new int[]{
-            R.style.AppCompatDialogThemeDark,
-            R.style.AppCompatDialogThemeLight,
-            R.style.AppCompatDialogThemeDarkGreen,
-            R.style.AppCompatDialogThemeLightGreen,
-            R.style.AppCompatDialogThemeDarkBlue,
-            R.style.AppCompatDialogThemeLightBlue,
-            R.style.AppCompatDialogThemeDarkRed,
-            R.style.AppCompatDialogThemeLightRed,
-            R.style.AppCompatDialogThemeDarkAmber,
-            R.style.AppCompatDialogThemeLightAmber,
-            R.style.AppCompatDialogThemeDarkBrown,
-            R.style.AppCompatDialogThemeLightBrown,
-            R.style.AppCompatDialogThemeDarkCyan,
-            R.style.AppCompatDialogThemeLightCyan,
-            R.style.AppCompatDialogThemeDarkDeepOrange,
-            R.style.AppCompatDialogThemeLightDeepOrange,
-            R.style.AppCompatDialogThemeDarkDeepPurple,
-            R.style.AppCompatDialogThemeLightDeepPurple,
-            R.style.AppCompatDialogThemeDarkIndigo,
-            R.style.AppCompatDialogThemeLightIndigo,
-            R.style.AppCompatDialogThemeDarkLightBlue,
-            R.style.AppCompatDialogThemeLightLightBlue,
-            R.style.AppCompatDialogThemeDarkLightGreen,
-            R.style.AppCompatDialogThemeLightLightGreen,
-            R.style.AppCompatDialogThemeDarkLime,
-            R.style.AppCompatDialogThemeLightLime,
-            R.style.AppCompatDialogThemeDarkOrange,
-            R.style.AppCompatDialogThemeLightOrange,
-            R.style.AppCompatDialogThemeDarkPink,
-            R.style.AppCompatDialogThemeLightPink,
-            R.style.AppCompatDialogThemeDarkPurple,
-            R.style.AppCompatDialogThemeLightPurple,
-            R.style.AppCompatDialogThemeDarkTeal,
-            R.style.AppCompatDialogThemeLightTeal,
-            R.style.AppCompatDialogThemeDarkYellow,
-            R.style.AppCompatDialogThemeLightYellow
+     * Column of a theme row that holds the app style.
+     */
+    private static final int APP_STYLE = 0;
+
+    /**
+     * Column of a theme row that holds the dialog style matching the app style of the same row.
+     */
+    private static final int DIALOG_STYLE = 1;
+
+    /**
+     * Holds 18 colours as 36 rows, dark at even and light at odd rows, looked up by the stored
+     * theme index. Each row pairs an app style with its dialog style, so both always move
+     * together: row 5 gives AppThemeLightBlue and AppCompatDialogThemeLightBlue.
+     */
+    private static final int[][] themes = new int[][]{
+            {R.style.AppThemeDark, R.style.AppCompatDialogThemeDark},
+            {R.style.AppThemeLight, R.style.AppCompatDialogThemeLight},
+            {R.style.AppThemeDarkGreen, R.style.AppCompatDialogThemeDarkGreen},
+            {R.style.AppThemeLightGreen, R.style.AppCompatDialogThemeLightGreen},
+            {R.style.AppThemeDarkBlue, R.style.AppCompatDialogThemeDarkBlue},
+            {R.style.AppThemeLightBlue, R.style.AppCompatDialogThemeLightBlue},
+            {R.style.AppThemeDarkRed, R.style.AppCompatDialogThemeDarkRed},
+            {R.style.AppThemeLightRed, R.style.AppCompatDialogThemeLightRed},
+            {R.style.AppThemeDarkAmber, R.style.AppCompatDialogThemeDarkAmber},
+            {R.style.AppThemeLightAmber, R.style.AppCompatDialogThemeLightAmber},
+            {R.style.AppThemeDarkBrown, R.style.AppCompatDialogThemeDarkBrown},
+            {R.style.AppThemeLightBrown, R.style.AppCompatDialogThemeLightBrown},
+            {R.style.AppThemeDarkCyan, R.style.AppCompatDialogThemeDarkCyan},
+            {R.style.AppThemeLightCyan, R.style.AppCompatDialogThemeLightCyan},
+            {R.style.AppThemeDarkDeepOrange, R.style.AppCompatDialogThemeDarkDeepOrange},
+            {R.style.AppThemeLightDeepOrange, R.style.AppCompatDialogThemeLightDeepOrange},
+            {R.style.AppThemeDarkDeepPurple, R.style.AppCompatDialogThemeDarkDeepPurple},
+            {R.style.AppThemeLightDeepPurple, R.style.AppCompatDialogThemeLightDeepPurple},
+            {R.style.AppThemeDarkIndigo, R.style.AppCompatDialogThemeDarkIndigo},
+            {R.style.AppThemeLightIndigo, R.style.AppCompatDialogThemeLightIndigo},
+            {R.style.AppThemeDarkLightBlue, R.style.AppCompatDialogThemeDarkLightBlue},
+            {R.style.AppThemeLightLightBlue, R.style.AppCompatDialogThemeLightLightBlue},
+            {R.style.AppThemeDarkLightGreen, R.style.AppCompatDialogThemeDarkLightGreen},
+            {R.style.AppThemeLightLightGreen, R.style.AppCompatDialogThemeLightLightGreen},
+            {R.style.AppThemeDarkLime, R.style.AppCompatDialogThemeDarkLime},
+            {R.style.AppThemeLightLime, R.style.AppCompatDialogThemeLightLime},
+            {R.style.AppThemeDarkOrange, R.style.AppCompatDialogThemeDarkOrange},
+            {R.style.AppThemeLightOrange, R.style.AppCompatDialogThemeLightOrange},
+            {R.style.AppThemeDarkPink, R.style.AppCompatDialogThemeDarkPink},
+            {R.style.AppThemeLightPink, R.style.AppCompatDialogThemeLightPink},
+            {R.style.AppThemeDarkPurple, R.style.AppCompatDialogThemeDarkPurple},
+            {R.style.AppThemeLightPurple, R.style.AppCompatDialogThemeLightPurple},
+            {R.style.AppThemeDarkTeal, R.style.AppCompatDialogThemeDarkTeal},
+            {R.style.AppThemeLightTeal, R.style.AppCompatDialogThemeLightTeal},
+            {R.style.AppThemeDarkYellow, R.style.AppCompatDialogThemeDarkYellow},
+            {R.style.AppThemeLightYellow, R.style.AppCompatDialogThemeLightYellow}
     };
 
     /**
@@ -549,16 +515,23 @@
      * The stored theme index must be in 0 to 35 to select an entry.
      */
     public static int getAppThemeStyle() {
+        return getThemeStyle(APP_STYLE);
+    }
+
+    /**
+     * Reads the stored theme index and returns the given column of that theme row. An index
+     * outside 0 to 35 throws, as a direct array access would.
+     */
+    private static int getThemeStyle(int column) {
         int indexTheme = MainApp.getMainPrefs().indexTheme();
-        return themeStyles[indexTheme];
-    }
-
-    /**
-     * Uses the same index as getAppThemeStyle, so the dialog style matches the app style in colour
-     * and light or dark mode.
+        return themes[indexTheme][column];
+    }
+
+    /**
+     * Uses the same index as getAppThemeStyle and reads the same theme row, so the dialog style
+     * matches the app style in colour and light or dark mode.
      */
     public static int getAppDialogThemeStyle() {
-        int indexTheme = MainApp.getMainPrefs().indexTheme();
-        return dialogThemeStyles[indexTheme];
+        return getThemeStyle(DIALOG_STYLE);
     }
 }
